In the search results list, the choice of where a video tap leads is buried in the item layout and phrased as a negated width check, and the divider condition tests for an empty list from inside an item. Make both rules easy to read, so the layout shows only layout. Tap destinations, the handling of missing controllers and divider placement must stay exactly as they are.

The click lambda passed to VideoViewSearch currently holds the whole navigation decision. It asks whether the width class is not Expanded, sends that case to compactNavController with toDetailRoute, and leaves the expanded case to the else branch. The logic is correct, but the one special width is expressed through a negation and sits several levels deep in the list layout. The divider check just below has a similar flaw: it tests videos.isNotEmpty() while an item of that same list is being composed, where the list cannot be empty, and then spells out the last position as videos.size.minus(1).

I want the tap decision in a private function of its own, openVideoDetail, which takes the video, the width class and the two controllers. The lambda then says only that a tap opens the detail screen. Inside the function I put the Expanded comparison first and positively, so the special case is named and everything else falls through to compact. I could pick the controller and destination into two variables and navigate once, but that would compute a destination even when the controller is null, and it would need both destination helpers to share a type that navigate accepts. Keeping two direct safe calls avoids both questions.

The null cases deserve care when a condition is flipped. With windowSizeClass null, the present comparison is null against Expanded, which is unequal, so the compact branch runs. Under the new equality check the same null is not equal to Expanded, so the else branch runs and again uses compactNavController with toDetailRoute. With an Expanded width, the old condition is false and the new one is true, and both reach expandedNavController with toDetailPath. A null controller still makes the tap do nothing, because the safe call stays on each branch; there is no fallback from one controller to the other, and I do not introduce one.

For the divider, index < videos.lastIndex is sufficient on its own. With three videos, size.minus(1) and lastIndex are both 2, so dividers follow indices 0 and 1 and not 2. With a single video the check is 0 < 0 in both forms, so no divider appears. An empty list composes no items, so the dropped emptiness test never decides anything. The comment giving the three-video example remains accurate.

The parameters of SearchBarItem are untouched and the new function is private, so callers have nothing to adapt. A useful test would tap a video with a null, a compact and an expanded width class and check which controller receives the navigation, then repeat with the chosen controller null and confirm that the other one is left alone. Counting dividers for lists of zero, one and three videos, expecting zero, zero and two, would pin down the second rule.

@@ -23,6 +23,21 @@
 import com.evbedex.lasratitas.presenter.component.video.VideoViewSearch
 import com.evbedex.lasratitas.presenter.ui.theme.LocalSpacing
 
+// Only an expanded width uses the expanded controller; any other width, including a null class,
+// uses the compact one. A null controller makes the call do nothing.
+private fun openVideoDetail(
+    video: Video,
+    windowSizeClass: WindowSizeClass?,
+    compactNavController: NavController?,
+    expandedNavController: NavController?,
+) {
+    if (windowSizeClass?.widthSizeClass == WindowWidthSizeClass.Expanded) {
+        expandedNavController?.navigate(video.toDetailPath())
+    } else {
+        compactNavController?.navigate(video.toDetailRoute())
+    }
+}
+
 @Composable
 fun SearchBarItem(
     modifier: Modifier = Modifier,
@@ -41,18 +56,18 @@
         itemsIndexed(videos, key = { index, _ -> index }) { index, video ->
             VideoViewSearch(
                 onClick = {
-                    if (windowSizeClass?.widthSizeClass != WindowWidthSizeClass.Expanded) {
-                        // A null controller makes the tap do nothing.
-                        compactNavController?.navigate(video.toDetailRoute())
-                    } else {
-                        expandedNavController?.navigate(video.toDetailPath())
-                    }
+                    openVideoDetail(
+                        video = video,
+                        windowSizeClass = windowSizeClass,
+                        compactNavController = compactNavController,
+                        expandedNavController = expandedNavController,
+                    )
                 },
                 video = video
             )
             // Dividers go only between items: with three videos, they follow indices 0 and 1 but
             // not 2.
-            if (videos.isNotEmpty() && index < videos.size.minus(1)) {
+            if (index < videos.lastIndex) {
                 Divider()
             }
         }
